Tab widths come only from the measured width of each tab name, so a very short name such as "A" or "#" gets a tiny header that is hard to hit with the mouse and looks unbalanced next to longer tabs. The tab header should let a user set a minimum width for each tab, as a number on the header object. Tabs whose names are narrower than that minimum should be widened to it, and wider tabs should keep their measured size. With no minimum set, the layout should stay exactly as it is today.

Today the layout routine walks `this._parent.tabs` with ipairs and measures each name with `xjet.font.getTextWidth` in `this.font`. It stores `{dx, dx + textWidth}` for each tab, then moves `dx` forward by the text width plus `this.spacing`. The measured text width is the only thing that decides how wide a tab is. Nothing lets a caller give short names a larger header, so the width of a one-character name is as narrow as its glyph. `draw` and `onMouseMoved` read these pairs, so a narrow pair probably also means a narrow hover and click area.

What I want is an optional minimum on the header itself, read as `this.minTabWidth` next to `this.spacing`. The layout already reads its other settings from `this` (`spacing`, `font`), so a field there fits the pattern. It also needs no change to how the routine is called. It is a `ZeroArgFunction`, and its call sites through `postInit` and `setFont` keep working untouched.

I keep the measured `textWidth` and derive a separate `tabWidth` from it. `tabWidth` starts as the measurement and is raised to `minTabWidth` when it is a number and the measurement is strictly smaller (`lt_b`). Both the entry's end (`endX = dx.add(tabWidth)`) and the advance of `dx` then use `tabWidth`. The start of each tab still comes from the running `dx`, so a widened tab pushes every later tab to the right by the same amount. The `this.spacing` gap between the end of one tab and the start of the next stays the same.

I could have clamped `endX` alone and left the advance on `textWidth`. That would make a widened tab overlap the gap or the next tab, and the pairs would no longer be ordered. Another option is to pad the text on both sides. That would change every tab, not only the short ones, and it is a different feature. A floor on the width is the smallest thing that fixes the short-name case.

Only a real number counts as a minimum. I check `minTabWidth.type() == TNUMBER` rather than `isnumber()`, because `isnumber()` is also true for numeric strings. Comparing a string against the measured width would raise a Lua error in the middle of a layout. Nil, which is the default since nothing sets the field today, therefore leaves every tab at its measured width, and the pairs come out exactly as before. The same is true for `false` or any other non-number. A minimum that equals a measured width changes nothing, because the comparison is strict. A zero or negative minimum never wins against a text width, which is probably never negative.

Take spacing 10 and names measuring 30 and 50. Today the layout is `{10, 40}` and `{50, 100}`. With `minTabWidth` unset it stays `{10, 40}` and `{50, 100}`. With `minTabWidth` 40, the first tab is raised to 40 and the second keeps 50, giving `{10, 50}` and `{60, 110}`. With `minTabWidth` 60, both are raised, giving `{10, 70}` and `{80, 140}`. The example in the comment above the `dx` advance only covers the unset case, so I extend it with the minimum-40 case. I also reword the comment about measuring, which would otherwise say that the text width alone gives the tab's end.

The value is read on every rebuild, just like `spacing`. Setting it after setup takes effect the next time the layout is rebuilt, through `postInit` or a `setFont` call. I state that in the header comment rather than adding a setter, which would go beyond this routine's own job. The `this.initialized` guard and the practice of building a fresh table and assigning it only at the end stay as they are. Because the text is drawn from the start of its pair, a widened tab probably shows its name left-aligned with extra room on the right. Centring would be a matter for `draw`.

A test should lay out two tabs with spacing 10 and stub widths of 30 and 50. It should check three things: `{10, 40}`, `{50, 100}` with no minimum; `{10, 50}`, `{60, 110}` with a minimum of 40; and that a string minimum such as "40" leaves the unset layout in place.

@@ -2,7 +2,8 @@
  * Rebuilds this.tabLayout, a list holding a {startX, endX} pair for each tab name, by measuring
  * the names with xjet.font.getTextWidth in this.font. draw and onMouseMoved read these pairs. The
  * layout is built once setup finishes through postInit and rebuilt whenever setFont changes the
- * font.
+ * font. When this.minTabWidth is a number, any tab whose measured name is narrower is widened to
+ * that minimum; the value is read on each rebuild.
  */
 package lua;
 
@@ -25,13 +26,14 @@
     static final LuaValue KEY_TABLE = LuaString.valueOf("table");
     static final LuaValue KEY_INSERT = LuaString.valueOf("insert");
     static final LuaValue KEY_TAB_LAYOUT = LuaString.valueOf("tabLayout");
+    static final LuaValue KEY_MIN_TAB_WIDTH = LuaString.valueOf("minTabWidth");
 
     LuaValue env;
 
     @Override
     public final LuaValue call() {
 
-        LuaValue initialized, tabs, font, tabLayout, dx, iterator, iteratorState, iteratorControl, key, tab, textWidth, insert, entry, endX;
+        LuaValue initialized, tabs, font, tabLayout, dx, minTabWidth, iterator, iteratorState, iteratorControl, key, tab, textWidth, tabWidth, insert, entry, endX;
 
         initialized = env.get(KEY_THIS).get(KEY_INITIALIZED);
         // Nothing happens until this.initialized is truthy; before that, the table left by earlier
@@ -43,6 +45,9 @@
             // half-built layout and entries for tabs that are no longer present do not linger.
             tabLayout = LuaValue.tableOf(0,0);
             dx = env.get(KEY_THIS).get(KEY_SPACING);
+            // Optional minimum width for each tab. Only a number counts; nil or anything else
+            // keeps the measured widths.
+            minTabWidth = env.get(KEY_THIS).get(KEY_MIN_TAB_WIDTH);
 
             iterator = env.get(KEY_IPAIRS);
             iteratorState = tabs;
@@ -59,15 +64,18 @@
                 if (key.isnil())
                     break;
 
-                // The width is measured for each name and added to the running start dx to give
-                // that tab's end.
+                // The width is measured for each name, raised to this.minTabWidth when that is a
+                // larger number, and added to the running start dx to give that tab's end.
                 textWidth = env.get(KEY_XJET).get(KEY_FONT).get(KEY_GET_TEXT_WIDTH).call(font, tab.get(KEY_NAME));
+                tabWidth = textWidth;
+                if (minTabWidth.type() == TNUMBER && tabWidth.lt_b(minTabWidth))
+                    tabWidth = minTabWidth;
 
                 // each entry is {startX, endX}
                 insert = env.get(KEY_TABLE);
                 insert = insert.get(KEY_INSERT);
                 entry = LuaValue.tableOf(2,0);
-                endX = dx.add(textWidth);
+                endX = dx.add(tabWidth);
                 entry.rawset(1, dx);
                 entry.rawset(2, endX);
                 // table.insert appends, so entry n lines up with tab key n as long as ipairs
@@ -75,8 +83,9 @@
                 insert.call(tabLayout, entry);
 
                 // The first tab starts at this.spacing, and each next one starts one spacing after
-                // the previous end. Spacing 10 with widths 30 and 50 gives {10, 40} and {50, 100}.
-                dx = dx.add(textWidth).add(env.get(KEY_THIS).get(KEY_SPACING));
+                // the previous end. Spacing 10 with widths 30 and 50 gives {10, 40} and {50, 100};
+                // with minTabWidth 40 the first tab is widened and it gives {10, 50} and {60, 110}.
+                dx = dx.add(tabWidth).add(env.get(KEY_THIS).get(KEY_SPACING));
 
             }
 
